The installed app list leaves out preinstalled apps unless their package name starts with one of a few prefixes written into the code. On a TV from a vendor nobody thought of, a factory-installed video player sits on the home screen and is opened every day, yet it never shows up here, so its usage is probably lost too. Please list any system app that has its own entry on the TV home screen. User-installed apps and system apps that already match a prefix must stay listed, background system packages must stay out, and this app must remain hidden.

The first filter in getAllPackageList decides everything except the hiding of this app. It keeps an application when isSystemPackage is false, or when its name starts with one of the strings from excludedSystemPackageNamePrefix. For a system app the prefix table is therefore the only way in. That table is knowledge about particular devices frozen at the time of writing, and it says nothing about whether a person can actually open the app. Any preinstalled app outside it is silently dropped, with no sign to the viewer that something is missing.

Take a system app named com.example.player with flags equal to 1. Under the present lines isSystemPackage gives true, no prefix matches, and the app is left out. The same happens after it has been updated in place, when flags would be 129: masking with FLAG_SYSTEM still leaves 1, so it still counts as a system app. With the new rule both cases are kept as long as the app has a home screen entry. A background service named com.example.sync with flags 1 and no such entry is dropped today and stays dropped.

The obvious small remedy is to append more prefixes. I don't want that, because it only moves the gap to the next vendor and needs a release for every device. Dropping the system check altogether goes too far the other way: a TV image carries many packages that never show a screen, and they would swamp the list. What separates the two groups is whether the home screen offers the app, and the platform can answer that directly: an activity that handles ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER is what puts an app there.

I choose only the leanback category and not the ordinary launcher one. System images can contain phone-style activities that declare the ordinary category but have no place on a TV home screen, and accepting them would bring back some of the noise the filter exists to remove. Apps the user installed without a leanback entry lose nothing by this, since they pass on the flag check before the home screen is considered at all.

There is also a choice between asking about each package in turn and asking once for all matching activities. PackageManager can return a leanback launch intent for a single package, but that means a separate request for every system app in the scan. One queryIntentActivities call before filtering gives the whole answer, and turning the owners into a set makes each later check a plain membership test. The set also takes care of an app that declares two home screen entries: its name is held once, and because the result is still built from the installed applications, the app is listed once and in the order the scan returns.

The prefix table has to stay. Some packages it covers may have no home screen entry, and removing it could take away apps that are listed today. Its role does shift, though: it becomes the list of system packages kept regardless of the home screen. The word excluded in its name already reads backwards, since a match keeps the package, and beside a second way in that would mislead even more. The function is private, so I can rename it to say what it does and give it a comment explaining when a prefix is still needed. The values themselves stay as they are.

The filter that hides this app keeps its position after the new check. That matters because a build of this app placed on the system image could well have a home screen entry of its own, and it would then pass the first test. With the second filter still in place, both the release and the debug names are removed whatever the first one says. If the home screen query returns nothing at all, the set is empty and the outcome is exactly the one the flag and prefix rules give now.

I run the new query through context.getPackageManager(), the same source the installed application scan uses, so both answers come from one place. The constructor does not change, and the Koin module that passes two arguments and binds the result as AppInfoRepository keeps working. One thing has to be checked outside this class: on newer platform versions, package visibility limits both the scan and the query, so the manifest should already declare enough for the first and probably covers the second too.

A test should stub both calls on a PackageManager obtained from the context. It should pin that a system app with a leanback entry and no matching prefix is listed, that the same app without the entry is not, that a system app matching a prefix is listed with an empty query result, and that a user app without an entry is listed. Two further cases are worth having: two activities from one package yield a single name, and this app stays hidden even when the query reports it. The visible effect for callers is a longer list on devices with such apps, which is the purpose.

@@ -1,11 +1,14 @@
 /*
  * Answers app lookups through the platform PackageManager and turns a missing package into a
  * fallback value instead of an exception. Single-package lookups catch NameNotFoundException,
- * while getAllPackageList scans installed applications and filters them down to package names.
+ * while getAllPackageList scans installed applications and reduces them to the package names a
+ * viewer is likely to use: user apps, system apps with an entry on the TV home screen, and system
+ * apps matching a fixed set of prefixes.
  */
 package `in`.miriren.tvusage.repo
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -52,17 +55,46 @@
     }
 
     /**
-     * Non-system apps always pass; a system app passes only if its name starts with a listed
-     * prefix, so "com.amazon" keeps every package beginning with it.
+     * Non-system apps always pass. A system app passes if the TV home screen offers it, or if its
+     * name starts with a listed prefix; one prefix keeps every package beginning with it.
      */
     override fun getAllPackageList(): List<String> {
         val flags = PackageManager.GET_META_DATA
         val apps: List<ApplicationInfo> = context.getPackageManager().getInstalledApplications(flags)
-        // Keep user apps plus known media system apps, and hide this app itself
+        val homeScreenPackages = findHomeScreenPackages()
+        // Keep user apps plus system apps a viewer can open, and hide this app itself
         return apps
-            .filter { !isSystemPackage(it) || excludedSystemPackageNamePrefix().any { prefix -> it.packageName.startsWith(prefix) } }
+            .filter { isListed(it, homeScreenPackages) }
             .filter { it.packageName != "in.miriren.tvusage" && it.packageName != "in.miriren.tvusage.debug" }
             .map { it.packageName }
+    }
+
+    /**
+     * User apps need no further test; a system app has to be on the home screen or match a prefix.
+     */
+    private fun isListed(applicationInfo: ApplicationInfo, homeScreenPackages: Set<String>): Boolean {
+        if (!isSystemPackage(applicationInfo)) {
+            return true
+        }
+        val packageName = applicationInfo.packageName
+        return packageName in homeScreenPackages || hasAlwaysListedPrefix(packageName)
+    }
+
+    /**
+     * Collects the packages owning at least one entry on the TV home screen. A single query covers
+     * all of them, and the set holds a package once even if it declares several entries.
+     */
+    private fun findHomeScreenPackages(): Set<String> {
+        val homeScreenIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        return context.getPackageManager()
+            .queryIntentActivities(homeScreenIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    private fun hasAlwaysListedPrefix(packageName: String): Boolean {
+        return alwaysListedSystemPackagePrefixes().any { prefix -> packageName.startsWith(prefix) }
     }
 
     private fun isSystemPackage(applicationInfo: ApplicationInfo): Boolean {
@@ -71,7 +103,11 @@
         return applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1
     }
 
-    private fun excludedSystemPackageNamePrefix(): List<String> = listOf(
+    /**
+     * System packages listed whether or not they have a home screen entry. An app that has one is
+     * found without a prefix here.
+     */
+    private fun alwaysListedSystemPackagePrefixes(): List<String> = listOf(
         "com.amazon",
         "com.nvidia.bbciplayer",
         "com.google.android.backdrop",
